When a server answers with several Set-Cookie headers, the HTTP helper keeps only the first one. That value is the only one synced into the WebView, so any other cookie from the same response never reaches web pages opened inside the app. A login that sets both a session cookie and a second token, for example, leaves the WebView half signed in. Every Set-Cookie value of the latest response that carries any should be kept and copied into the WebView in the order the server sent them. Clearing cookies and header-less responses should behave as they do today.

Today the response interceptor calls `response.getFirstHeader("Set-Cookie")`. If that header exists, its value goes into the static `sCookie`. `synCookies` then creates the sync manager, turns on cookie acceptance and calls `removeSessionCookie`. It hands that single string to `cookieManager.setCookie(url, sCookie)` and syncs. The other half of the cookie state, the HttpClient store in `cookies`, is handled separately and already holds every cookie the client accepted. Only the WebView copy is lossy.

The loss comes from using `getFirstHeader`. HTTP puts each cookie in its own Set-Cookie line, so a response that sets two cookies has two headers. Everything after the first is thrown away before it is ever stored. Once `synCookies` has called `removeSessionCookie`, the WebView holds just that one cookie for the url.

Here is a concrete case. A login response carries `JSESSIONID=abc; Path=/` and then `token=xyz; Path=/`. With the present lines, `sCookie` becomes `JSESSIONID=abc; Path=/`, and after `synCookies` the WebView has JSESSIONID but no token. With the new lines, the saved state is the list [`JSESSIONID=abc; Path=/`, `token=xyz; Path=/`]. `synCookies` sets both on the url, JSESSIONID first and token second, and then syncs once.

The code also suggests another approach. I could read the cookie store kept in `cookies` and turn its entries back into cookie strings for the WebView. I am not doing that. The field is typed `Object` and only passed back through the context attribute. Turning stored cookies back into strings would mean rebuilding domain, path and expiry attributes myself, and that changes what gets pushed even for the single-cookie case that works today. The raw header values are exactly what the server meant the browser to see, and `setCookie` accepts them unchanged. Keeping the raw values is the smallest change that fixes the gap.

So the single string becomes a list of strings, `sCookies`, collected from `response.getHeaders("Set-Cookie")` in header order. A small private static helper, `collectCookieValues`, does the collecting. It returns null when the array is null or empty, skips any header whose value is null, and returns null again if nothing is left. Otherwise it returns an unmodifiable list. The interceptor assigns only a non-null result. That keeps the documented rule that responses without the header leave the saved value as it was. Today a header with a null value would overwrite `sCookie` with null; the new lines simply ignore such a header. Empty-string values are not filtered, so they still pass through as they do now. I don't want to quietly change what an odd server response does beyond the null case.

Order matters. If a response sets the same cookie name twice, the browser convention is that the later one wins. Calling `setCookie` in header order gives the WebView that same result. It also means the single-header case is byte-for-byte what happens today: one header, one `setCookie` call with the same string.

The semantics stay "latest response wins", not a merge across responses. Suppose a later response carries only `token=new`. The saved list becomes [`token=new`], and a following `synCookies` leaves the WebView with just that cookie for the url, even though JSESSIONID is still in the HttpClient store. That matches how `sCookie` behaves now, where a later header replaces the earlier one entirely. Merging across responses would mean parsing cookie names out of the header values. That is a separate and riskier feature, and the field comment now states the replacement rule plainly.

Threading needs some care. The interceptors probably run on the client's worker threads, while `synCookies` and `clearCookie` are called from the UI side. The shared `cookies` and `sCookie` fields are not synchronized today. I keep that model, but I make sure a list is never changed after it is published. The helper builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and the interceptor makes one reference assignment. `synCookies` reads `sCookies` once into a local, then checks and iterates that local. A `clearCookie` racing with it therefore cannot cause a null dereference or a concurrent modification halfway through the loop.

`clearCookie` keeps its contract: it sets `cookies` and `sCookies` to null, so `synCookies` does nothing until a new response sets a cookie. Its comment names the renamed field. The `synCookies` comment now says it copies every saved value in header order. The class comment at the top described "the latest Set-Cookie value" and "the saved cookie", and both phrases become false, so I reword them to the plural and to the "latest response that carried any" rule.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Header` is already imported and stays in use through the helper's parameter type, even though the interceptor no longer declares a local `Header`. Nothing public changes signature. `sCookie` was private, so renaming it to `sCookies` cannot affect other classes. The date formatters and constants that many activities, fragments and models use are untouched. `post` is untouched as well.

The instances created in the application class and in the version model share this static state. A cookie list captured by one instance is therefore synced by whichever instance calls `synCookies`, as it is today.

A test should send a response with two Set-Cookie headers through the response interceptor, call `synCookies` on a mocked or shadowed `CookieManager`, and check that `setCookie` is called twice for the url, in header order. A second case should send a header-less response afterwards and check that the earlier list survives. A third should send a response whose only Set-Cookie header has a null value and check that the list is not replaced. A fourth should call `clearCookie` and check that `synCookies` touches neither `removeSessionCookie` nor `setCookie`. A single-header response should still produce exactly one `setCookie` call with the unchanged value, which guards the common path against any regression.

@@ -1,9 +1,10 @@
 /*
  * Extends the FinalHttp client so each instance sends two fixed headers, and all instances share
  * one cookie state held in static fields. The constructor installs two interceptors. One hands the
- * shared cookie store to each request, and the other saves the store back along with the latest
- * Set-Cookie value. post(String) sends a string body as UTF-8 JSON, synCookies copies the saved
- * cookie into the WebView cookie manager, and clearCookie drops both saved values. The static
+ * shared cookie store to each request, and the other saves the store back along with every
+ * Set-Cookie value of the latest response that carried any. post(String) sends a string body as
+ * UTF-8 JSON, synCookies copies the saved cookies into the WebView cookie manager in header order,
+ * and clearCookie drops both saved values. The static
  * formatters render dates in the day and day-plus-time patterns that the string constants also
  * expose.
  */
@@ -20,7 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -49,10 +53,11 @@
      */
     private static Object cookies;
     /**
-     * Raw value of the first Set-Cookie header from the latest response that carried one;
-     * responses without the header leave it as it was.
+     * Raw values of all Set-Cookie headers, in header order, from the latest response that carried
+     * at least one with a non-null value; responses without such a header leave it as it was. A
+     * list is never modified once assigned; a new response replaces it with a fresh one.
      */
-    private static String sCookie;
+    private static List<String> sCookies;
 
     public HttpUtil() {
         this.addHeader("client-type", "AP");
@@ -74,9 +79,9 @@
                 // Overwritten on every response, even one that sets no cookie, so the store from
                 // the latest exchange wins across all instances.
                 cookies = context.getAttribute("http.cookie-store");
-                Header cookie = response.getFirstHeader("Set-Cookie");
-                if (cookie != null) {
-                    sCookie = cookie.getValue();
+                List<String> received = collectCookieValues(response.getHeaders("Set-Cookie"));
+                if (received != null) {
+                    sCookies = received;
                 }
             }
         });
@@ -88,6 +93,27 @@
 
     public static String formatDateTime(Date date) {
         return dateTimeFormater.format(date);
+    }
+
+    /**
+     * Returns the non-null values of the given Set-Cookie headers in their order, as a list that
+     * cannot be modified, or null when there is none.
+     */
+    private static List<String> collectCookieValues(Header[] headers) {
+        if (headers == null || headers.length == 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(headers.length);
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -103,27 +129,31 @@
     }
 
     /**
-     * This drops the HttpClient cookie store and sCookie, so synCookies pushes nothing until a
+     * This drops the HttpClient cookie store and sCookies, so synCookies pushes nothing until a
      * new response sets a cookie.
      */
     public void clearCookie() {
         cookies = null;
-        sCookie = null;
+        sCookies = null;
     }
 
     /**
-     * Copies the last Set-Cookie value into the WebView cookie store for the given url, replacing
+     * Copies every Set-Cookie value of the latest response that set any into the WebView cookie
+     * store for the given url, in header order so a later value for the same name wins, replacing
      * its session cookies. Does nothing until a response has set a cookie, or after clearCookie.
      */
     public void synCookies(Context context, String url) {
-        if (sCookie != null) {
+        List<String> current = sCookies;
+        if (current != null) {
             // createInstance has to run before the getInstance().sync() call below, which needs an
             // existing sync manager.
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             cookieManager.removeSessionCookie();
-            cookieManager.setCookie(url, sCookie);
+            for (String value : current) {
+                cookieManager.setCookie(url, value);
+            }
             CookieSyncManager.getInstance().sync();
         }
     }
